Make the carousel tile's screen reader output match what the tile displays. Podcast episode tiles can show a runtime and a subtitle, but neither is taken into account when the spoken description is built, so TalkBack users miss information that sighted users get. Both should be spoken, including when they arrive after the tile is set up, and a subtitle that the spoken byline already contains should not be repeated. The add/remove saved accessibility action is also offered on tiles set up without a save icon; it should appear only where saving is available.

The tile sets its own content description, and TalkBack reads that in place of the text of the child views. Whatever is absent from that one string is therefore effectively silent. In setupAccessibility the string consists of the localized type label, a full stop and space, the title description and the byline description, all derived from the Document. Nothing in it comes from the texts that the host supplies through showSubtitle and showRuntime.

Those two methods only touch views today. showRuntime makes the runtime view visible and sets its text, and showSubtitle passes its argument to setupSubtitle. Neither goes near the description. So an episode's runtime is on the screen but never in the spoken text, whether the host answers during the bind or some time afterwards. The subtitle has the same gap unless the byline description happens to mention it.

Suppose an episode has the type label "Podcast episode", a title description of "Rain" and an empty byline description, and the host supplies the subtitle "Night Sounds" and the runtime "42 min". At present the description is "Podcast episode. Rain" and stays that way. With the new code it becomes "Podcast episode. Rain. Night Sounds. 42 min". The beginning is untouched, so the type and title are still heard first, and the new pieces follow with the same separator.

The timing matters as much as the wording. The host probably has to look something up for some episodes, so its calls may come after setDocument has returned, but it may equally call back straight away while the bind is still running. I need both orders to end in the same string. Keeping the two texts in fields and building the description from the fields plus the document gives me that, because the result no longer depends on which call came last.

During a bind I do not want half-built descriptions. I therefore keep the document being described in a field, clear it at the top of setDocument, and fill it again in setupAccessibility, which runs last. A host call in between stores its text and finds no described document, so it leaves the description alone, and the final step picks the text up. A host call after the bind finds the document and rebuilds the string at once.

Clearing the stored texts at the top of setDocument is just as important. Carousel tiles are reused, and if a tile that showed a 42 minute episode is bound to a book next, the runtime view is hidden but a remembered "42 min" would still be spoken. Resetting both texts before the type-specific setup runs avoids this, and it has to happen before that setup because the host may answer from inside it.

I considered reading the texts back from the subtitle and runtime views instead of storing them. The subtitle view is shared with other document types, though, and there it would bring an author or issue title into descriptions that already cover those things in their own way. Storing only what arrives through showSubtitle and showRuntime limits the change to documents the host handles, and the other types keep the description they have.

Repetition is the main wording risk. The byline description for an episode may already contain the name that the host sends as the subtitle, and hearing it twice is annoying. I skip the subtitle when it occurs within the byline part of the string. I search only from where the byline starts, since a short subtitle such as "News" could otherwise be dropped because the title happens to be "Newsroom". With a byline of " by Night Sounds", the example above becomes "Podcast episode. Rain by Night Sounds. 42 min".

The runtime gets no such check. A title like "42 min of rain" contains the runtime by coincidence, and dropping the real runtime there would be wrong. Null or empty values are skipped for both texts, so the description never ends in a dangling separator. A StringBuilder also keeps the current concatenation semantics for the title and byline parts, whatever those helpers return.

The second mismatch sits in the same method. setDocument sets up the save icon only if shouldShowSave is true and itemSource is not null; otherwise the icon is hidden. setupAccessibility never learns about that decision and always registers the add or remove action when the feature flag is on. A tile bound with shouldShowSave false thus offers an action for a control that is not there, and the icon behind it has not been given the current document.

For a book bound with shouldShowSave false and the flag enabled, the present code registers two actions: open book, and add to or remove from saved. The new code registers only the open action, and accessibilityActionIds holds one ID instead of two. The same book bound with shouldShowSave true and a real itemSource still gets both, in the same order and with the same labels. The open action is unaffected; its callback performs a click on the tile.

I record the condition in a boolean field rather than asking the save icon for its visibility. The icon may adjust its own visibility once it has a document, and I would rather not tie the action to that. Both the icon branch and the action then use one evaluated value, so they cannot drift apart. setupAccessibility keeps its public signature. A caller using it without a prior setDocument would now get no save action, which seems right as no icon was set up, but it is worth checking that nobody relies on it.

With these additions setupAccessibility would become long, so I split it: one method builds the text, one applies it, and one registers each action, with the open label chosen separately. Host calls then rebuild only the text and never register actions again. One thing still has to be checked: whether the host drops an answer for an earlier episode after a rebind. If it does not, the tile already displays the wrong text today, and the description would simply agree with it.

Tests should pin down the order of events first: runtime and subtitle delivered during the bind and after it must give the same description, and a rebind to another document must carry neither over. Next come the subtitle already present in the byline, the subtitle that matches only the title, and null or empty texts. For the actions, with the flag enabled, I would cover shouldShowSave false, a null itemSource and the normal case, asserting the number of recorded IDs, and check that a late runtime leaves that number unchanged.

@@ -5,7 +5,8 @@
  * helper, sets up the save icon and crosslink header, and finally rebuilds the content description
  * and accessibility actions. Podcast episodes are also handed to a DelegatingHost whose delegate
  * is this view. Its DocumentMetadataView methods showSubtitle and showRuntime let that host fill
- * the subtitle and runtime.
+ * the subtitle and runtime; both texts also become part of the content description, even when they
+ * arrive after setDocument has returned.
  */
 package com.solvirel.app.ui;
 
@@ -62,6 +63,23 @@
      * goes through and clears them before the next bind.
      */
     public final HashSet<Integer> accessibilityActionIds;
+    /**
+     * Document that the content description covers; null while setDocument is still binding, so
+     * that host calls made during the bind do not publish a half-built description.
+     */
+    private Document describedDocument;
+    /**
+     * Subtitle last supplied through showSubtitle for the current document, or null.
+     */
+    private String hostSubtitle;
+    /**
+     * Runtime last supplied through showRuntime for the current document, or null.
+     */
+    private String hostRuntime;
+    /**
+     * Whether the save icon was set up for the current document.
+     */
+    private boolean saveIconBound;
 
     public OldCarouselPortraitMetadata(Context context) {
         this(context, null);
@@ -258,6 +276,8 @@
     @Override
     public final void showSubtitle(String text) {
         setupSubtitle(text);
+        this.hostSubtitle = text;
+        refreshAccessibilityText();
     }
 
     @Override
@@ -270,9 +290,17 @@
         CarouselThumbnailOldBinding mainViews = this.mainViews;
         ((PodcastEpisodeRuntimeBinding) mainViews.runtimeBinding).textView.setVisibility(View.VISIBLE);
         ((PodcastEpisodeRuntimeBinding) mainViews.runtimeBinding).textView.setText(text);
+        this.hostRuntime = text;
+        refreshAccessibilityText();
     }
 
     public void setDocument(Document document, ItemSource itemSource, boolean shouldShowSave, boolean shouldShowRemoveConfirmation) {
+        // Forgets the texts of the previous document before any setup helper runs, because the
+        // host may supply new ones from within the bind.
+        this.describedDocument = null;
+        this.hostSubtitle = null;
+        this.hostRuntime = null;
+
         CarouselThumbnailOldBinding mainViews = this.mainViews;
         ((TextView) mainViews.subtitleView).setVisibility(View.GONE);
         ((TextView) mainViews.subtitleView).setPadding(0, 0, 0, 0);
@@ -316,7 +344,9 @@
         }
         // The save icon is set up only when saving is requested and an item source exists;
         // otherwise it is hidden.
-        if (shouldShowSave && itemSource != null) {
+        // setupAccessibility follows the same decision for the save action.
+        this.saveIconBound = shouldShowSave && itemSource != null;
+        if (this.saveIconBound) {
             ((SaveIcon) mainViews.saveIcon).setConfirmUnsave(shouldShowRemoveConfirmation);
             ((SaveIcon) mainViews.saveIcon).setDocument(document, itemSource);
         } else {
@@ -342,46 +372,90 @@
     }
 
     public void setupAccessibility(Document document) {
-        // The description joins the localized type label, ". ", the title description and the
-        // byline description.
-        String accessibilityText = this.getContext().getString(DocumentUtils.getDocumentTypeStringRes(document)) + ". " + DocumentUtils.getTitleDescription(document)
-                + DocumentUtils.getBylineDescription(document);
-
-        this.setContentDescription(accessibilityText);
+        // From here on, host calls rebuild the description themselves.
+        this.describedDocument = document;
+        refreshAccessibilityText();
 
         // Custom accessibility actions are added only when this feature flag is on; the content
         // description is set either way.
         if (FeatureFlag.android_carousel_accessibility_actions.isEnabled()) {
-            int openDocumentActionTextResource;
-            if (document.isBook()) {
-                openDocumentActionTextResource = R.string.open_book_accessibility_action;
-            } else if (document.isAudioBook()) {
-                openDocumentActionTextResource = R.string.open_audiobook_accessibility_action;
-            } else {
-                // Podcast series and episodes share one label; every other non-book, non-audiobook
-                // type uses the generic document label.
-                if (!document.isPodcastSeries() && !document.isPodcastEpisode()) {
-                    openDocumentActionTextResource = R.string.open_document_accessibility_action;
-                } else {
-                    openDocumentActionTextResource = R.string.open_podcast_accessibility_action;
-                }
+            addOpenAction(document);
+            // Without a save icon there is nothing to toggle, so no save action is offered.
+            if (this.saveIconBound) {
+                addToggleSaveAction(document);
             }
-
-            Integer openDocumentActionId = ViewCompat.a(this, this.getContext().getString(openDocumentActionTextResource, document.getTitle()), new MarkerCallback(7, this));
-            // Stores the returned ID so that the next setDocument can go through it.
-            this.accessibilityActionIds.add(openDocumentActionId);
-
-            int toggleSaveActionTextResource;
-            // The label reflects the library state at bind time, so it stays unchanged until
-            // setDocument runs again.
-            if (document.isInLibrary()) {
-                toggleSaveActionTextResource = R.string.remove_from_saved_content_description;
-            } else {
-                toggleSaveActionTextResource = R.string.add_to_saved_content_description;
-            }
-
-            Integer toggleSaveActionId = ViewCompat.a(this, this.getContext().getString(toggleSaveActionTextResource, document.getTitle()), new DelegatingAdapter(this));
-            this.accessibilityActionIds.add(toggleSaveActionId);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds only the content description; the accessibility actions stay as registered. Does
+     * nothing while a bind is in progress, since setupAccessibility runs at its end.
+     */
+    private void refreshAccessibilityText() {
+        Document document = this.describedDocument;
+        if (document != null) {
+            this.setContentDescription(buildAccessibilityText(document));
+        }
+    }
+
+    /**
+     * Joins the localized type label, ". ", the title description and the byline description,
+     * followed by the subtitle and runtime that the host has supplied, if any.
+     */
+    private String buildAccessibilityText(Document document) {
+        StringBuilder accessibilityText = new StringBuilder();
+        accessibilityText.append(this.getContext().getString(DocumentUtils.getDocumentTypeStringRes(document)));
+        accessibilityText.append(". ");
+        accessibilityText.append(DocumentUtils.getTitleDescription(document));
+
+        int bylineStart = accessibilityText.length();
+        accessibilityText.append(DocumentUtils.getBylineDescription(document));
+
+        // The byline may already name the subtitle. Only the byline is searched, so a title that
+        // happens to contain the subtitle does not suppress it.
+        if (!TextUtils.isEmpty(this.hostSubtitle) && accessibilityText.indexOf(this.hostSubtitle, bylineStart) < 0) {
+            accessibilityText.append(". ").append(this.hostSubtitle);
+        }
+        if (!TextUtils.isEmpty(this.hostRuntime)) {
+            accessibilityText.append(". ").append(this.hostRuntime);
+        }
+        return accessibilityText.toString();
+    }
+
+    private void addOpenAction(Document document) {
+        String label = this.getContext().getString(getOpenActionTextResource(document), document.getTitle());
+        Integer openDocumentActionId = ViewCompat.a(this, label, new MarkerCallback(7, this));
+        // Stores the returned ID so that the next setDocument can go through it.
+        this.accessibilityActionIds.add(openDocumentActionId);
+    }
+
+    private int getOpenActionTextResource(Document document) {
+        if (document.isBook()) {
+            return R.string.open_book_accessibility_action;
+        }
+        if (document.isAudioBook()) {
+            return R.string.open_audiobook_accessibility_action;
+        }
+        // Podcast series and episodes share one label; every other non-book, non-audiobook type
+        // uses the generic document label.
+        if (document.isPodcastSeries() || document.isPodcastEpisode()) {
+            return R.string.open_podcast_accessibility_action;
+        }
+        return R.string.open_document_accessibility_action;
+    }
+
+    private void addToggleSaveAction(Document document) {
+        int toggleSaveActionTextResource;
+        // The label reflects the library state at bind time, so it stays unchanged until
+        // setDocument runs again.
+        if (document.isInLibrary()) {
+            toggleSaveActionTextResource = R.string.remove_from_saved_content_description;
+        } else {
+            toggleSaveActionTextResource = R.string.add_to_saved_content_description;
+        }
+
+        String label = this.getContext().getString(toggleSaveActionTextResource, document.getTitle());
+        Integer toggleSaveActionId = ViewCompat.a(this, label, new DelegatingAdapter(this));
+        this.accessibilityActionIds.add(toggleSaveActionId);
     }
 }
